The live channel tile and the poster card each spell out the same caption styling and the same full-width progress bar. Anyone adjusting the look of one has to remember the other, or the cards drift apart. The shared look should be defined once, while both cards keep rendering exactly as they do today, including their different caption line limits and progress handling.

The channel tile and the poster each draw a caption with Gray100, 13.sp and an ellipsis on overflow, written out in full both times. Only the text and the line limit differ: one line for the channel, two for the poster. Both also draw a LinearProgressIndicator with Modifier.fillMaxWidth(). Nothing ties these pairs together, so a new caption size or a different bar treatment has to be made twice, and missing one leaves two card types that no longer match.

I want two small private composables, CardCaption and CardProgress, holding what is truly common. The caption takes its text and maxLines, with no default, so each card still states its own limit. Sharing only a text style would leave the overflow rule repeated, and merging the cards themselves would be wrong, since their captions have different fallbacks and their bars appear under different conditions. Keeping the helpers private means no new API for other files to lean on.

The progress helper takes a function returning a Float, not a plain Float, because that is the form the indicator already receives and the value is then read when the bar draws. The arithmetic and the clamp stay in the channel tile, where the programme times are known. The poster passes its fraction on as given, and I do not want to slip a clamp into the shared bar, because that would turn a tidy-up into a decision about what posters accept. The "not available" label keeps its own Text call: it uses Gray200 and 11.sp, so it is not the same element.

With a start of 1000, an end of 4600 and a current time of 2800, the channel lambda gives 1800/3600, which is 0.5, and that same lambda now goes through CardProgress, so the bar still stands at half. At 5000 the raw quotient is above 1 and is still clamped to 1. A poster with progress 0.4 hands 0.4 to the indicator before and after, and one with null progress still draws no bar, since the let call stays around it. A channel with neither a programme title nor a content title still gets an empty caption, because the fallback is evaluated before the helper is called.

Neither helper adds a layout of its own, so the caption and bar remain direct children of each card's column, in the same order. Signatures of the public composables stay put, so callers need nothing. A useful check is a Compose UI test that a long title is limited to one line on the channel and two on the poster, that hideTitle still removes the poster's caption, and that the progress semantics report 0.5 and 0.4 for the inputs above. Comparing screenshots of both cards would cover colour and font size.

@@ -77,14 +77,14 @@
         // The dark 16:9 background shows behind the logo until it loads, or when there is none.
         GlideImage(content.image, content.title, Modifier.fillMaxWidth().aspectRatio(16f / 9).background(Gray900))
         // Falls back to the content title, then to an empty string.
-        Text(content.program?.title ?: content.title.orEmpty(), color = Gray100, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        CardCaption(content.program?.title ?: content.title.orEmpty(), maxLines = 1)
         // Requiring end > start avoids dividing by zero or by a negative span; without it no bar
         // is shown.
         if (start != null && end != null && end > start) {
             // For example, start 1000, end 4600 and now 2800 give 1800/3600 = 0.5. A time before
             // the start clamps to 0 and one after the end clamps to 1. The lambda is read when the
             // bar draws.
-            LinearProgressIndicator({ ((secondsNow - start) / (end - start)).coerceIn(0f, 1f) }, Modifier.fillMaxWidth())
+            CardProgress { ((secondsNow - start) / (end - start)).coerceIn(0f, 1f) }
         }
     }
 }
@@ -117,10 +117,27 @@
                 Text(stringProvider.translate(Translation.NOT_AVAILABLE), color = Gray200, fontSize = 11.sp)
             }
             if (!hideTitle) {
-                Text(content.title.orEmpty(), color = Gray100, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                CardCaption(content.title.orEmpty(), maxLines = 2)
             }
             // Progress is drawn as the fraction given, without clamping here.
-            progress?.let { LinearProgressIndicator({ it }, Modifier.fillMaxWidth()) }
+            progress?.let { CardProgress { it } }
         }
     }
 }
+
+/**
+ * The caption of a channel tile or poster, ending in an ellipsis when it needs more than maxLines.
+ */
+@Composable
+private fun CardCaption(text: String, maxLines: Int) {
+    Text(text, color = Gray100, fontSize = 13.sp, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * The progress bar of a channel tile or poster, as wide as the card's column allows.
+ */
+@Composable
+private fun CardProgress(progress: () -> Float) {
+    // The fraction is passed on as it is; a caller whose value can leave 0..1 clamps it first.
+    LinearProgressIndicator(progress, Modifier.fillMaxWidth())
+}
